The social links object can only be questioned one link at a time, so a screen that wants to know whether the bachelor, electrical or engineering department has any contact channel must test all four links itself. Let callers ask, per department, whether there is at least one link to show, so an empty department can be left out as a whole. Existing getters and setters must behave as before.

The accessors here are plain: setEngineering_whatsapp stores whatever it is given, and getFacebook hands back the stored String. Each one speaks for a single link. Nothing answers the question a contact screen naturally has about a department, namely whether any of its channels exists. Act_contact tests individual prefixed links for null or isEmpty one after another, and deciding on a whole department there means combining four such tests by hand, once per department.

The knowledge of which channels make up a department belongs with the fields, so I want the answer to come from this class. I add three boolean methods, hasBachelorLinks, hasElectricalLinks and hasEngineeringLinks, each passing its own aparat, instagram, telegram and whatsapp fields to one private helper, isAnyFilled. A single method taking a department name would be shorter, but it would need string matching and a decision about unknown names, while the prefixes are fixed and few. Storing a flag is worse still: every setter would have to refresh it, and Gson fills fields without going through the setters, so it could be wrong right after parsing. Computing from the fields on each call avoids both problems, and four checks cost nothing.

The rule for a usable link has to be the one the contact screen already applies: not null and not empty. I deliberately do not trim. A link holding a single space passes the screen's own test today, so if my methods called it absent, a department could be reported empty while one of its links still counts as present. With the same rule, the group answer and the single-link answers cannot disagree.

Take an object where only engineering_whatsapp is set, to "abc", and the other three engineering links are null. Today a caller gets "abc" from one getter and null from the others and has to draw the conclusion itself; with the new method, hasEngineeringLinks() gives true, because the helper skips the nulls and stops at "abc". If engineering_whatsapp is "" instead, the helper runs through all four and hasEngineeringLinks() gives false. After setEngineering_whatsapp("abc") on that same object it gives true again, since nothing is cached.

The new methods add no field, so the JSON keys that are read or written stay as they are, and the accessors keep their results. The one upkeep cost is that a channel added to a department later must also go into that department's method, which I say in the comment. A test should pin down, for each department, that all null gives false, that all empty gives false, and that each of the four links alone gives true. It should also fill one department only and check that the other two still answer false, because mixing up prefixes is the likeliest slip in three methods this similar.

@@ -226,6 +226,28 @@
         this.engineering_whatsapp = engineering_whatsapp;
     }
 
+    /**
+     * True when at least one bachelor_ link can be shown, so a screen can leave out the whole
+     * group otherwise. A channel added to a group has to be listed in its method here as well.
+     */
+    public boolean hasBachelorLinks() {
+        return isAnyFilled(bachelor_aparat, bachelor_instagram, bachelor_telegram, bachelor_whatsapp);
+    }
+
+    /**
+     * Same as hasBachelorLinks(), for the electrical_ group.
+     */
+    public boolean hasElectricalLinks() {
+        return isAnyFilled(electrical_aparat, electrical_instagram, electrical_telegram, electrical_whatsapp);
+    }
+
+    /**
+     * Same as hasBachelorLinks(), for the engineering_ group.
+     */
+    public boolean hasEngineeringLinks() {
+        return isAnyFilled(engineering_aparat, engineering_instagram, engineering_telegram, engineering_whatsapp);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -303,4 +325,17 @@
         this.youtube = youtube;
     }
 
+    /**
+     * A link counts as filled when it is neither null nor empty. Blank text is not trimmed, so it
+     * counts as filled.
+     */
+    private static boolean isAnyFilled(String... links) {
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
